The LAN transfer page can upload images but has no way to find out what is already in the receiving folder or to take back a wrong upload. Anyone who sends the wrong picture, or sends the same name twice and silently replaces a file, has to go to the device to clean up. The server should let the page list the files in the root directory (name, size and modification time, newest first) at `fileList`, and remove one file by name with a POST to `delete`. It should answer with clear JSON statuses for a missing name, a file that is not there, or a failed delete. Uploads and `deviceInfo` must behave exactly as they do now.

The server registers two handlers today, `upload` and `deviceInfo`, and serves everything else from the asset website. An upload writes each accepted file part into `rootDir` under the last path segment of the decoded `filename` query parameter. The browser side learns nothing about the directory except totals through `deviceInfo`, which reports `totalSize` and `availableSize` but no file names. So a web client cannot show what was received, and it cannot undo anything. That matters more because of how saving works: every accepted part goes to `new File(targetDirectory, new File(currentFileName).getName())`, so re-uploading a name overwrites the old file without a trace. The page has no way even to check for that beforehand.

I want two new routes on the same server. `fileList` returns the regular files in `rootDir` as JSON. `delete` removes one of them by name. Both follow the shapes the file already uses. The listing mirrors `deviceInfo` with a `code` of 200 and a `data` member, here a JSONArray of objects carrying `name`, `size` and `lastModified`. Delete takes its target the way upload takes its name, from a `filename` query parameter read through `FileUtils.parseQuery` on the request URI and decoded with `URLDecoder.decode(..., "UTF-8")`. A page that already knows how to build an upload URL can build a delete URL the same way.

For the name-to-file mapping I reuse the exact rule the upload handler applies, `new File(rootDir, new File(decodedName).getName())`. That way a name given at upload time, or one returned by `fileList`, refers to the same file on disk. I prefer this to a second, different interpretation of names. The two routes should agree on what a name means, and keeping to the last segment also keeps deletion inside the directory this server owns, just as writes are. Some names reduce to the directory itself or its parent, such as an empty string or `..`. Those give a path that is not a regular file, so `isFile()` is false and the answer is 404, not an attempted delete of a directory.

Delete only accepts POST. It changes state, and a GET-able delete would fire from a pasted link or a browser prefetch. Any other method gets `HttpURLConnection.HTTP_BAD_METHOD` (405) with the message "You must use POST.". I considered reusing `HttpFileUpload.isMultipartContentWithPost` as the upload handler does. That check also demands a multipart body, though, and a delete has no body, so a plain method comparison on `getRequestLine().getMethod()` is the right test. The name still travels in the query string even on POST, which matches upload and avoids parsing a form body.

The outcomes need distinct statuses so the page can react properly. A missing parameter gives 400 with "Missing filename.". A name that does not resolve to a regular file gives 404 with "File not found.". A `File.delete()` that returns false, or any exception on the way, gives 500 with "Could not delete the file.". Success gives 200 with "Ok.", the same text upload uses. Every one of these responses is a small JSON object whose `code` equals the HTTP status, plus a `message`. A client can branch on either. Because `FileUtils.parseQuery` lives elsewhere, I wrap the parse, decode and delete in a `try` that catches `Exception`, the way `handle` in the upload handler does. Whatever that helper throws, including on a URI with no query string, probably ends as a 500 rather than escaping the handler.

To avoid repeating entity code three times, I add a class-level `sendJson(int, JSONObject, HttpResponse)` that sets the status and a UTF-8 `StringEntity`. I also add `sendJsonMessage(int, String, HttpResponse)` that builds the `code` and `message` object. They are private methods of the outer class, so both anonymous handlers can call them. I deliberately do not route `deviceInfoHandler` through them. It currently builds `new StringEntity(responseJson.toString())` with the default charset and leaves the status untouched. Changing it to UTF-8 would alter the bytes sent for a non-ASCII `Build.MODEL`, and the task says that response stays as it is.

The listing comes from a small helper, `listUploadedFiles()`. It calls `rootDir.listFiles` with a `FileFilter` that keeps only `isFile()` entries, so stray subdirectories do not appear. It treats a null result as an empty array, since `listFiles` returns null when the directory is missing or unreadable. It then sorts with `Arrays.sort` and a `Comparator<File>` on `Long.compare(b.lastModified(), a.lastModified())`, so the newest file comes first and a fresh upload lands at the top of the page's list. The listing does not filter by extension. The upload check runs on the part's MIME type, not on the name, so a saved file can carry any extension, and hiding it from the list would make it impossible to delete from the page.

Here is how two requests behave. Suppose `rootDir` holds `a.png` (2048 bytes, modified at 1000) and `b.jpg` (512 bytes, modified at 2000). Today a GET to `/fileList` matches no registered handler and probably falls through to the asset website, which has no such page. Afterwards it returns code 200 with `data` holding first `{"name":"b.jpg","size":512,"lastModified":2000}` and then the `a.png` entry. A POST to `/delete?filename=a.png` today hits no handler either. Afterwards it removes `a.png` and answers 200 `{"code":200,"message":"Ok."}`. Repeating the same POST answers 404 "File not found.". A GET to the same URL answers 405 and leaves the file alone.

Names with spaces or non-ASCII characters need one note. `fileList` reports `file.getName()` as stored, not encoded, so the page must URL-encode it when building the delete URL, exactly as it already does for uploads. A delete of `photo%201.png` decodes to `photo 1.png` and finds the file that an upload under that encoded name created.

The existing `UploadListener` interface stays unchanged. The activity implements it as an anonymous class, and adding an abstract method such as a deletion callback would stop that from compiling. Deletions made through the page are therefore not reported to the app. If the activity keeps its own list built from `onFileSaved`, that list can go stale after a delete; wiring that up is a separate concern. The constructor, `start`, `stop`, `getServerUrl` and `setUploadListener` keep their signatures, and `getServerUrl` still reports port 8888.

Registration is two more `registerHandler` calls next to the existing ones, and I update the class header comment to describe both routes. The handlers are instance fields initialised before the constructor body runs `configureServer`, just like the two existing handlers, so they exist by the time the builder sees them. New imports are `java.io.FileFilter`, `java.util.Arrays`, `java.util.Comparator` and `org.json.JSONArray`. Nothing else in the upload path moves, so its 403, 500 and 200 behaviour, progress throttling and the shared `currentFileName` are as before.

A test should pin down several things. The listing order should be newest first, directories should be excluded, and a missing `rootDir` should give an empty `data` array. Delete should return 405 for GET, 400 without `filename`, and 404 for an absent name, for an empty name and for `..`. A successful delete should remove the file and return `{"code":200,"message":"Ok."}`. A percent-encoded name should delete the file an upload with the same encoded name created. Finally, the `deviceInfo` response bytes should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs an AndServer HTTP server on port 8888 that serves the asset website, returns device
- * information as JSON at deviceInfo, and takes image uploads at upload. Uploads must be multipart
+ * information as JSON at deviceInfo, lists the files in the root directory as JSON at fileList,
+ * removes one of them named by the filename query parameter on a POST to delete, and takes image
+ * uploads at upload. Uploads must be multipart
  * POSTs with the file name in the query string. File parts whose content type maps to jpg, gif or
  * png and that are not empty are written into the root directory. An optional UploadListener hears
  * the file name, throttled progress and each saved file, and all of these share currentFileName.
@@ -23,9 +25,12 @@
 import com.yanzhenjie.andserver.upload.HttpUploadContext;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHttpEntityEnclosingRequest;
 import org.apache.http.protocol.HttpContext;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,6 +86,29 @@
             httpResponse.setEntity(entity);
         }
     };
+    private RequestHandler fileListHandler = new RequestHandler() {
+        @Override
+        public void handle(HttpRequest httpRequest, HttpResponse httpResponse, HttpContext httpContext) throws HttpException, IOException {
+            // Lists the regular files in the root directory, newest first. code is always 200; a
+            // missing or empty directory gives an empty data array.
+            JSONObject responseJson = new JSONObject();
+            try {
+                responseJson.put("code", HttpURLConnection.HTTP_OK);
+                JSONArray data = new JSONArray();
+                for (File file : listUploadedFiles()) {
+                    JSONObject item = new JSONObject();
+                    item.put("name", file.getName());
+                    item.put("size", file.length());
+                    item.put("lastModified", file.lastModified());
+                    data.put(item);
+                }
+                responseJson.put("data", data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            sendJson(HttpURLConnection.HTTP_OK, responseJson, httpResponse);
+        }
+    };
     private RequestHandler uploadHandler = new RequestHandler() {
 
         private void sendResponse(int httpCode, String text, HttpResponse httpResponse) throws IOException {
@@ -170,6 +199,44 @@
         }
     };
 
+    private RequestHandler deleteHandler = new RequestHandler() {
+        @Override
+        public void handle(HttpRequest httpRequest, HttpResponse httpResponse, HttpContext httpContext) throws HttpException, IOException {
+            // Deleting changes state, so only POST is accepted; the name still travels in the
+            // query string, the same way upload expects it.
+            if (!"POST".equalsIgnoreCase(httpRequest.getRequestLine().getMethod())) {
+                sendJsonMessage(HttpURLConnection.HTTP_BAD_METHOD, "You must use POST.", httpResponse);
+                return;
+            }
+
+            try {
+                Map<String, String> map = FileUtils.parseQuery(httpRequest.getRequestLine().getUri());
+                String fileName = map.get("filename");
+                if (fileName == null) {
+                    sendJsonMessage(HttpURLConnection.HTTP_BAD_REQUEST, "Missing filename.", httpResponse);
+                    return;
+                }
+
+                // Decoded and cut to its last path segment exactly like an upload's name, so the
+                // name used for an upload, or one reported by fileList, finds the same file.
+                String decodedName = URLDecoder.decode(fileName, "UTF-8");
+                File targetFile = new File(rootDir, new File(decodedName).getName());
+                if (!targetFile.isFile()) {
+                    sendJsonMessage(HttpURLConnection.HTTP_NOT_FOUND, "File not found.", httpResponse);
+                    return;
+                }
+                if (!targetFile.delete()) {
+                    sendJsonMessage(HttpURLConnection.HTTP_INTERNAL_ERROR, "Could not delete the file.", httpResponse);
+                    return;
+                }
+                sendJsonMessage(HttpURLConnection.HTTP_OK, "Ok.", httpResponse);
+            } catch (Exception e) {
+                e.printStackTrace();
+                sendJsonMessage(HttpURLConnection.HTTP_INTERNAL_ERROR, "Could not delete the file.", httpResponse);
+            }
+        }
+    };
+
     /**
      * Builds the server and upload parser here but does not start listening; start must be called
      * for that.
@@ -185,6 +252,8 @@
                 .port(8888)
                 .registerHandler("upload", uploadHandler)
                 .registerHandler("deviceInfo", deviceInfoHandler)
+                .registerHandler("fileList", fileListHandler)
+                .registerHandler("delete", deleteHandler)
                 .website(new AssetWebsite(assets, ""))
                 .listener(listener)
                 .build()
@@ -209,6 +278,46 @@
         });
     }
 
+    private File[] listUploadedFiles() {
+        // listFiles returns null when rootDir does not exist or cannot be read; that counts as an
+        // empty directory rather than an error.
+        File[] files = rootDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // Newest first, so a just-uploaded file appears at the top of the page's list.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return files;
+    }
+
+    private void sendJson(int httpCode, JSONObject json, HttpResponse httpResponse) throws IOException {
+        httpResponse.setStatusCode(httpCode);
+        StringEntity entity = new StringEntity(json.toString(), "utf-8");
+        httpResponse.setEntity(entity);
+    }
+
+    private void sendJsonMessage(int httpCode, String message, HttpResponse httpResponse) throws IOException {
+        // The JSON code mirrors the HTTP status so the page can read either.
+        JSONObject responseJson = new JSONObject();
+        try {
+            responseJson.put("code", httpCode);
+            responseJson.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendJson(httpCode, responseJson, httpResponse);
+    }
+
     public String getServerUrl() {
         // Returns an empty string when the server is stopped or no Wi-Fi info is available; the
         // port here must match the one given to the builder.
